The ranking tabs break when the fragment's view is rebuilt, for example when the pager recreates the page after swiping away and back. The tab list keeps the old, detached views alongside the new ones, so the new tabs never show which period is selected, and tapping them restyles views that are no longer on screen. If week was already selected, nothing is styled at all. After a rebuild, the on-screen tabs should highlight the period that is actually selected, and the list should show that period's ranking, without switching the user back to week.

Today initView adds weekTab, monthTab and yearTab to the tabs list every time it runs, and it ends with an unconditional selectTab(0). The tabs list and selectedTab are fields, so they live as long as the fragment. The views do not. When a pager drops the page's view and later rebuilds it, BaseFragment probably calls initView again, and from that point on both pieces of retained state are wrong.

The tabs list ends up with six entries: the three old views at indices 0 to 2 and the three new ones at 3 to 5. The styling loop in selectTab compares i with index, and index is always 0, 1 or 2, so it only ever bolds one of the stale views. Every new view falls into the else branch and gets a normal typeface with setColorText(0). The visible tabs therefore never show a selection again, and the same happens on every later tap.

The second problem is the final selectTab(0). Take a user on the month tab, so selectedTab is 1, whose view is rebuilt. selectTab(0) passes its guard, sets selectedTab to 0, styles the stale week view, leaves all three visible tabs unstyled, and requests the week ranking. The user is moved off month with no tab highlighted. If the user was on week, selectedTab is already 0 and selectTab returns early. Nothing gets styled, so the new tabs show the defaults from the layout. The rankings field still holds the earlier list, so the new RankingAdapter shows those rows under tabs that mark no period.

The first fix is to clear tabs before the three adds, which keeps the list exactly as long as there are tabs. That restores the index contract that onClick, loadRanking and the styling loop rely on. I prefer this to replacing the list object. Nothing outside the fragment should hold the list, and clearing keeps the field final in spirit.

Next, I move the restyling loop out of selectTab into its own private method and keep its behaviour: bold with setColorText(2) for the chosen index, normal with setColorText(0) for the rest. selectTab calls it where the loop used to be. initView then chooses between two paths. If selectedTab is still -1, this is the first view, and selectTab(0) runs as before, including its first load. Otherwise it only restyles the current selection, so the retained period stays selected. I cannot reuse selectTab here. Its repeat-tap guard would skip the call, and while canRequest is false it would skip the call as well. Restyling must happen in both cases.

On a rebuild the rankings may still be null, for instance when a response arrived whose parse never reached onParsed with a list. In that case I call loadRanking for the retained period. That call already returns early while canRequest is false, so a request that is still pending is not doubled. When it completes, onParsed writes rankings and notifies this.adapter, which by then is the new adapter. When rankings is already set, I skip the reload, because that data belongs to the period that selectedTab names.

Going back to the month example: after the change the tabs hold three entries, the new month view is bold with colour 2, the other two are normal, the earlier month rows appear, and no request goes out. For a user on week with a pending request, week is restyled, no second request starts, and the pending response fills the new adapter. A fresh fragment behaves exactly as it does now. Two comments have to be corrected. The one before selectTab(0) claims selectedTab is always -1 at that point, and the selectedTab field comment should say that the value outlives the view. A test should rebuild the view twice with month selected and check three things: the tabs list has three entries, only the new month view is bold, and no week request is made.

@@ -57,7 +57,8 @@
     List<TextView> tabs = new ArrayList<>();
 
     /**
-     * Starts at -1 so the first selectTab(0) from initView is not mistaken for a repeat tap.
+     * Starts at -1 so the first selectTab(0) from initView is not mistaken for a repeat tap. It
+     * outlives the view, so a recreated view restyles this tab instead of selecting week again.
      */
     int selectedTab = -1;
     /**
@@ -98,8 +99,16 @@
 
         this.selectedTab = index;
 
-        // Bolds the chosen tab and passes 2 to setColorText, while the other tabs get a normal
-        // typeface and 0.
+        styleTabs(index);
+
+        loadRanking();
+    }
+
+    /**
+     * Bolds the tab at index and passes 2 to setColorText, while the other tabs get a normal
+     * typeface and 0. Only the styling changes; selectedTab and canRequest are left alone.
+     */
+    private void styleTabs(int index) {
         for (int i = 0; i < this.tabs.size(); i++) {
             TextView t = this.tabs.get(i);
 
@@ -111,8 +120,6 @@
                 t.setColorText(0);
             }
         }
-
-        loadRanking();
     }
 
     /**
@@ -181,7 +188,9 @@
         this.monthTab.setOnClickListener(this);
         this.yearTab.setOnClickListener(this);
 
-        // The insertion order must match the tab indices used by onClick and loadRanking.
+        // The insertion order must match the tab indices used by onClick and loadRanking. The
+        // list is cleared first so a recreated view does not keep the detached tabs at 0 to 2.
+        this.tabs.clear();
         this.tabs.add(this.weekTab);
         this.tabs.add(this.monthTab);
         this.tabs.add(this.yearTab);
@@ -193,9 +202,18 @@
         this.adapter = new RankingAdapter();
         this.recyclerView.setAdapter(this.adapter);
 
-        // Starts the first load; canRequest is still true at this point and selectedTab is -1, so
-        // the call is not skipped.
-        selectTab(0);
+        // On the first view selectedTab is -1 and canRequest is true, so selectTab(0) starts the
+        // first load. A recreated view keeps the selected period: it is restyled on the new tabs
+        // and reloaded only when no rankings arrived yet (loadRanking skips while one is pending).
+        if (this.selectedTab < 0) {
+            selectTab(0);
+        } else {
+            styleTabs(this.selectedTab);
+
+            if (this.rankings == null) {
+                loadRanking();
+            }
+        }
     }
 
     /**
